When someone picks the China Unicom or China Telecom tab, submits a recharge and then comes back from the result screen, the prepaid screen jumps back to China Mobile. It shows the five-amount list again, while the number and password fields may still hold what was typed. The same reset happens when the system recreates the screen. Someone who doesn't notice could resubmit for the wrong carrier. The screen should come back on the carrier tab that was last selected, with that carrier's amounts. A fresh visit should still start on China Mobile.

Today onCreateView builds one action bar tab per entry in carrierNames. It then calls setSelectedNavigationItem(0), assigns carrier = "CMCC" and hands denominationsAll to the DenominationSpinner. It does this on every call. onDestroyView removes all the tabs and puts the action bar back in standard navigation mode, and the selection goes with the tabs. Nothing records which tab was active. So whenever the view is rebuilt, the fragment forgets the user's choice and falls back to the first carrier.

The view is rebuilt often. startRecharge and showPaymentError both hand a ChargeFragment to RechargeActivity.showFragment. That probably puts the prepaid screen on the back stack, which destroys its view without destroying the fragment. Pressing back then runs onCreateView again. The EditText widgets have ids, so their contents are probably restored from the saved view state, but the carrier is reset by hand. The result is a screen where the typed number belongs to one carrier and the selected tab to another. Process recreation has the same gap, because nothing goes into the saved instance state either.

The carrier field alone is not enough to recover the choice. Adding the first tab probably selects it and calls the tab listener, and onCreateView then overwrites carrier with "CMCC" anyway. So I keep two separate fields: savedTabIndex, starting at -1, and savedCarrier, starting at null. A small helper called rememberSelection fills them from actionBar.getSelectedNavigationIndex() and the current carrier. onDestroyView calls it just before removeAllTabs, while the tabs still exist. onSaveInstanceState calls it only when getView() is non-null. After onDestroyView the action bar tabs belong to whatever screen is showing, so reading them there would be wrong. The values kept at destroy time are the right ones. onSaveInstanceState then writes both values under two local bundle keys, and onCreate reads them back. These keys live only in this fragment's saved state, and nothing outside depends on them.

In onCreateView I restore only when savedCarrier is non-null and the index is above 0 and below carrierNames.length. Index 0 means China Mobile, which the default path already gives. A -1 from "no tab selected", or any index out of range, falls back to the first tab. That keeps a first visit exactly as it is now: tab 0, "CMCC" and denominationsAll.

For the amounts I add denominationsForTab, which maps position 1 to denominationsUnicom, 2 to denominationsTelcom, and anything else to denominationsAll. The arrays are declared in the same order as carrierNames, and the tab listener probably applies the same mapping when the user switches tabs. I considered leaving it entirely to the tab listener, since selecting a tab probably fires it and it probably sets carrier and the spinner. But that code belongs to another class and I would rather not depend on its side effects. onCreateView already sets carrier and the spinner explicitly after selecting the tab, and the restored branch works the same way. If the listener also runs, it writes the same values first, and the explicit assignments leave a consistent result either way.

Here is an example. The user is on the second tab, so the index is 1 and carrier holds whatever the listener put there for China Unicom. The server rejects the order and the user presses back. Today the screen shows tab 0, carrier "CMCC" and the amounts 10, 20, 30, 50, 100. Afterwards it shows tab 1, the same carrier string as before and the amounts 30, 50, 100. For a first visit, savedCarrier is null and savedTabIndex is -1, so the result stays tab 0, "CMCC" and the five-amount list.

There are a few edge cases. removeAllTabs might notify the listener of an unselect, but by then rememberSelection has already run, so the stored values cannot be disturbed. If the fragment is saved before its view ever existed, it stores -1 and null, which is harmless. putString accepts null, and getString returns null when the key is missing. The amount chosen in DenominationSpinner is not kept. I only see setDenominations and setOnSelectListener on it, and restoring the carrier is the part that can actually mislead the user.

The comments need to follow the new behaviour. The remark that the spinner starts with denominationsAll "to match the first tab" now holds only when nothing is restored. The note in onCreateView about the initial selection is rewritten to match. The header comment gains a sentence saying the selected carrier is kept across view and fragment recreation. The pairing of tab creation and removal stays as it is, since the recording happens inside onDestroyView.

No caller changes. PrepaidChargeTask still calls showPaymentErrorRes, showPaymentError and startRecharge with the same arguments. RechargeFragment still constructs the fragment with no arguments.

A test should select the second or third tab, show the ChargeFragment, pop the back stack, and check three things: the selected navigation index, carrier, and the denominations given to the spinner. A second test should pass a bundle with index 2 and a carrier string to a new instance and expect the telecom tab and the 30, 50, 100 list. A third should confirm that a fresh fragment still starts on tab 0 with "CMCC".

@@ -4,7 +4,8 @@
  * objects built with this fragment. Those paths end in startRecharge or showPaymentError, which
  * both put a ChargeFragment on screen through RechargeActivity.showFragment. The tabs are added to
  * the activity's shared action bar in onCreateView and removed in onDestroyView, so these two
- * calls must stay paired.
+ * calls must stay paired. The selected carrier tab is remembered when the view is destroyed and in
+ * the saved instance state, so coming back to this screen keeps the carrier the user chose.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -39,7 +40,7 @@
 
     /**
      * At creation the spinner is given denominationsAll, the five-amount list, to match the first
-     * tab.
+     * tab, unless an earlier carrier selection is restored.
      */
     static final long[] denominationsAll = {10, 20, 30, 50, 100};
     static final long[] denominationsUnicom = {30, 50, 100};
@@ -47,6 +48,51 @@
     static final int[][] telcomPrefixes = {new int[]{15, 19}};
     static final int[][] unicomPrefixes = {new int[]{19, 18}};
     private ActionBar.TabListener tabListener = new PrepaidTabListener(this);
+
+    private static final String STATE_TAB_INDEX = "prepaid_tab_index";
+    private static final String STATE_CARRIER = "prepaid_carrier";
+    /** Tab position and carrier kept while the tabs are off the action bar; -1 and null if none. */
+    private int savedTabIndex = -1;
+    private String savedCarrier;
+
+    /**
+     * Amount list that belongs to the carrier tab at the given position, in carrierNames order.
+     */
+    static long[] denominationsForTab(int index) {
+        switch (index) {
+            case 1:
+                return denominationsUnicom;
+            case 2:
+                return denominationsTelcom;
+            default:
+                return denominationsAll;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            this.savedCarrier = savedInstanceState.getString(STATE_CARRIER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the tabs belong to another screen; keep what onDestroyView recorded.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putInt(STATE_TAB_INDEX, this.savedTabIndex);
+        outState.putString(STATE_CARRIER, this.savedCarrier);
+    }
+
+    private void rememberSelection() {
+        this.savedTabIndex = this.actionBar.getSelectedNavigationIndex();
+        this.savedCarrier = this.carrier;
+    }
 
     /**
      * Resolves the string resource and then follows the same path as showPaymentError.
@@ -117,10 +163,13 @@
             tab.setTabListener(this.tabListener);
             this.actionBar.addTab(tab);
         }
-        // Tab 0, carrier "CMCC" and the full amount list together make up the initial selection.
-        this.actionBar.setSelectedNavigationItem(0);
-        this.carrier = "CMCC";
-        this.denominationSpinner.setDenominations(denominationsAll);
+        // Tab 0, carrier "CMCC" and the full amount list together make up the initial selection,
+        // unless a carrier chosen before the view or the fragment was recreated is restored.
+        boolean restore = this.savedCarrier != null && this.savedTabIndex > 0 && this.savedTabIndex < carrierNames.length;
+        int tabIndex = restore ? this.savedTabIndex : 0;
+        this.actionBar.setSelectedNavigationItem(tabIndex);
+        this.carrier = restore ? this.savedCarrier : "CMCC";
+        this.denominationSpinner.setDenominations(denominationsForTab(tabIndex));
         this.denominationSpinner.setOnSelectListener(new DenominationSelectListener(this));
         this.actionBar.setHomeButtonEnabled(true);
         this.actionBar.setDisplayHomeAsUpEnabled(true);
@@ -133,7 +182,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the tabs and going back to mode 0, standard navigation, keeps them off the
-        // action bar for the next screen.
+        // action bar for the next screen. The selection is recorded first so it can be restored.
+        rememberSelection();
         this.actionBar.removeAllTabs();
         this.actionBar.setNavigationMode(0);
     }
